When a signed message lists a digest algorithm that the parser cannot create, the parser drops it silently. The first sign of trouble comes later. After the whole content has been read, getSignerInfos fails with a misleading "invalid message digest length" error for any signer that uses that algorithm.

Callers need a way to learn which declared digest algorithms will not be computed. They should be able to ask this right after constructing the parser, before any content is streamed. Then they can register a digest of their own, choose another path, or reject the message early with a clear reason.

The constructor walks the digestAlgorithms set of the SignedData. For each AlgorithmIdentifier it asks CMSSignedHelper.INSTANCE for a digest name and then for a MessageDigest. If both succeed, the digest goes into the digests map under the OID string. If either step throws NoSuchAlgorithmException or NoSuchProviderException, the catch blocks do nothing. The first has only the comment "unsupported digest algorithms are skipped" and the second is empty. Nothing about the failure is kept.

That silence matters later. getSignerInfos finishes every digest and builds a hashes map keyed the same way. For each SignerInfo it looks up the hash for the signer's digest OID. When there is none, it throws CMSInternalException with the text "invalid message digest length: " followed by the OID. So an unsupported algorithm only shows up after the caller has streamed the entire content, and the message wrongly suggests a length mismatch. There is also no public way to ask the parser which OIDs it actually digests. The digests map is private, and the only public method that writes to it is addDigest.

The class already expects callers to step in here. addDigest lets them register or replace a digest for an OID, but its comment says it must happen before getDigestedContent builds its wrappers. To use it at the right moment, a caller needs to know which OIDs are missing, and today it cannot find out.

I want the parser to remember every declared OID it could not create a digest for, and to report them. I will add a Set<String> field, unsupportedDigests, created in the constructor next to the digests map. I will use a LinkedHashSet. Set semantics handle a doubled OID without duplicates, and insertion order keeps the report in the same order as the message's digestAlgorithms set. Both catch blocks will add the OID to the set.

To avoid calling id.getObjectId().toString() in four places, I will compute it once per loop pass into a local, digOid, and use it for the map key too. The key stays exactly the string it is today, so getSignerInfos lookups do not change.

Two read-only queries go next to addDigest. getUnsupportedDigestAlgorithms returns an unmodifiable snapshot of the set. I use a snapshot rather than a live view so that a caller iterating over it while calling addDigest for those same OIDs cannot hit a ConcurrentModificationException. isDigestSupported(oid) answers from the digests map, so it is also true for digests added by the caller. Since the caller has to call these by name, they are the only new public surface.

addDigest will remove the OID from the unsupported set. Once a caller supplies a digest for an OID, that OID is no longer unsupported, and reporting it would mislead anyone who checks again before streaming. The put into digests stays as it is. So "add a replacement for every reported OID, then stream" works in one pass.

I considered making getSignerInfos skip signers whose algorithm has no hash, instead of throwing. That would change an existing exception path that callers may rely on to reject unverifiable messages, and the task does not ask for it. I also considered a clearer error message there. The text is existing output, though, and the point of this work is to let callers know before they reach that call, not to reword what happens when they get there. getSignerInfos, its hashing loop and its exception text all stay as they are. I will only extend the comment above the throw so it points readers to the new queries.

A concrete case: the digestAlgorithms set lists two OIDs, A and B. For A the helper returns a working MessageDigest, and for B getDigestName throws NoSuchAlgorithmException. Today digests holds only A, and B is forgotten. The caller streams the content, calls getSignerInfos, and for a signer using B gets CMSInternalException("invalid message digest length: B"). With the change, getUnsupportedDigestAlgorithms returns {B} right after construction, isDigestSupported(A) is true and isDigestSupported(B) is false. If the caller then calls addDigest(B, someDigest), the report becomes empty and the signer for B gets a hash like any other. If the caller does nothing, getSignerInfos behaves exactly as before.

Some edge cases. A NoSuchProviderException is recorded the same way as a NoSuchAlgorithmException, because either way no digest exists for that OID. An OID listed twice and unsupported both times is reported once. Registering a digest for an OID that was never declared just puts it in the map, and the remove call does nothing. The report covers only algorithms declared in digestAlgorithms. A SignerInfo whose digest OID is missing from that set still fails only in getSignerInfos, because the signer infos come after the content in the stream and cannot be inspected up front. The comment on the field and the method javadoc will say the report reflects the declared set.

Other required updates: imports for Collections, LinkedHashSet and Set; the comment above the algorithm loop, which today says only that found identifiers get a digest and that a doubled OID replaces the earlier entry; the "skipped" comment in the first catch; and the addDigest javadoc, which should mention that registering a digest clears the OID from the report. Nothing else in the constructor changes. The encapsulated-content handling, contentTypeOid, and both content branches are untouched. The static helpers used by the stream writer, createAlgorithmIdentifier and readDERObject, are not affected.

A test should build a SignedData whose digestAlgorithms set includes one OID the helper knows and one it does not. It should check that getUnsupportedDigestAlgorithms returns exactly the unknown OID, and that isDigestSupported gives true and false for the two. After addDigest for the unknown OID, the report should be empty and isDigestSupported should be true. A second case should list the unknown OID twice and check that it is reported once. A third should confirm that a message with only supported algorithms reports an empty set, and that getSignerInfos still produces the same signer store as before.

@@ -18,10 +18,13 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetStringParser;
@@ -61,6 +64,12 @@
      * SignerInfo.
      */
     private Map<String, MessageDigest>              digests;
+    /**
+     * OIDs from the message's digestAlgorithms set for which no MessageDigest could be created,
+     * in the order they appear there. An OID leaves this set once a digest is registered for it
+     * through addDigest.
+     */
+    private Set<String>           unsupportedDigests;
 
     /**
      * For messages whose content is encapsulated; the content is then taken from the message
@@ -83,27 +92,32 @@
             this.parser = org.bouncycastle.asn1.cms.SignedDataParser.getInstance(contentInfo.getContent(16));
 
             digests = new HashMap<String, MessageDigest>();
+            unsupportedDigests = new LinkedHashSet<String>();
             ASN1SetParser digALgs = parser.getDigestAlgorithms();
 
             DEREncodable o;
             // Each identifier whose name and implementation are found gets a fresh digest; an OID
-            // listed twice replaces the earlier entry under the same key.
+            // listed twice replaces the earlier entry under the same key. Identifiers for which no
+            // digest can be created are skipped here and reported by getUnsupportedDigestAlgorithms.
             while ((o = digALgs.readObject()) != null)
             {
                 AlgorithmIdentifier        id = AlgorithmIdentifier.getInstance(o.getDERObject());
+                String digOid = id.getObjectId().toString();
 
                 try
                 {
-                    String digName = CMSSignedHelper.INSTANCE.getDigestName(id.getObjectId().toString());
+                    String digName = CMSSignedHelper.INSTANCE.getDigestName(digOid);
                     MessageDigest                    digest = CMSSignedHelper.INSTANCE.getDigest(digName, null);
-                    digests.put(id.getObjectId().toString(), digest);
+                    digests.put(digOid, digest);
                 }
                 catch (NoSuchAlgorithmException e)
                 {
-                    // unsupported digest algorithms are skipped
+                    // unsupported digest algorithms are skipped, but remembered for the caller
+                    unsupportedDigests.add(digOid);
                 }
                 catch (NoSuchProviderException e)
                 {
+                    unsupportedDigests.add(digOid);
                 }
             }
 
@@ -275,10 +289,30 @@
     
     /**
      * Registers or replaces the digest for an OID; to be fed the content it must be added before
-     * getDigestedContent builds its wrappers.
+     * getDigestedContent builds its wrappers. An OID reported by getUnsupportedDigestAlgorithms is
+     * no longer reported once a digest is registered for it here.
      */
     public void addDigest(String oid, MessageDigest digest) {
     	digests.put(oid, digest);
+    	unsupportedDigests.remove(oid);
+    }
+    
+    /**
+     * Returns the OIDs declared in the message's digestAlgorithms set for which no digest could
+     * be created and none has been registered through addDigest, in message order. The result is
+     * a read-only snapshot; it is empty when every declared algorithm will be digested. Signers
+     * using one of these OIDs make getSignerInfos fail unless a digest is added first.
+     */
+    public Set<String> getUnsupportedDigestAlgorithms() {
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(unsupportedDigests));
+    }
+    
+    /**
+     * Tells whether content read through getDigestedContent updates a digest for the given OID,
+     * either one created from the message or one registered through addDigest.
+     */
+    public boolean isDigestSupported(String oid) {
+    	return digests.containsKey(oid);
     }
     
     
@@ -338,7 +372,8 @@
 
                     // A signer whose algorithm has no hash, or whose hash length differs from the
                     // length expected for that algorithm, stops the whole call with
-                    // CMSInternalException.
+                    // CMSInternalException. Callers can check getUnsupportedDigestAlgorithms or
+                    // isDigestSupported beforehand to learn which declared algorithms have no hash.
                     if (hash != null && hashLength == hash.length)
                     {
                         signerInfos.add(new SignerInformation(info, new DERObjectIdentifier(getContentOid()), null, hash));
